Once the user taps next on the tutorial's last page, that choice cannot be taken back. If they page back, or close the tutorial, while the interstitial is still being prepared, the interstitial still appears and the next screen still opens over whatever they went to. Meanwhile the loading state stays on for the page they returned to. Going back or closing during the wait should call the move off, and subclasses should be told that loading is over. Tapping next again afterwards must work, without a second interstitial request while the first is still running.

The trouble sits in what happens between the tap on next at the last page and the moment the next screen opens. goToNext() sets leaving to true, calls setLoading(true), asks the trigger for an interstitial, and hands it a callback. That callback calls show() with "tutorial_inters", and the inner callback calls startActivity(getNextIntent()) and finish(). Nothing in the chain asks whether the user still wants to go, and preparing an interstitial probably takes long enough for the user to do something else.

The screen stays usable during that wait. handleOnBackPressed moves the pager one page left when currentItem is above 0 and calls finish() otherwise, with no regard for leaving. A swipe can probably do the same. onPageSelected then only sets the header's visibility and calls updateNextButton(position). So the page changes while the pending move carries on untouched.

Take a tutorial of three pages, with the user on position 2. They tap next, so leaving becomes true and loading turns on. They press back before the interstitial is ready, so currentItem becomes 1. Under the present lines leaving is still true and nobody calls setLoading(false). When onComplete fires, the interstitial is shown and the next screen opens over page 1, which the user had just gone back to read.

The loading state makes it worse. OnboardingActivity passes setLoading on to applyLoading with its next button and progress bar, so after that back press the button probably stays hidden on page 1 and the user has nothing to tap. If they swipe forward to position 2, a call to goToNext() returns at once, because leaving never goes back to false. The wait can then only end in the next screen, or never end at all if the callback does not come.

A one-page tutorial shows the other half. At position 0, back calls finish(), yet the pending callback still calls show() with the finishing activity and then starts the next screen. Someone who has closed the tutorial gets an advertisement and a screen they had turned away from.

One answer would be to freeze everything while leaving is true: ignore back and block swipes. I don't want that. It would tie the user to a callback whose timing this class does not control, and a load that never completes would leave them stuck. Back already has a clear meaning here, one page left or out from the first page, and the better course is to keep that meaning and have it withdraw the move as well.

The place to notice the withdrawal is onPageSelected, not the back handler alone. Every page change arrives there, whether it comes from system back, a swipe or the back icon. If the selected position is not the last, the move is off: leaving becomes false and setLoading(false) is called. I do this before updateNextButton(position), so that the subclass's own look for the page is applied last. Selecting the last page, or any page when nothing is pending, cancels nothing.

For that check I use the position handed to the callback instead of reading the pager again. The comparison against pageCount - 1 therefore moves into a small private helper, which isLastPage() calls with pager.currentItem. The result of isLastPage() does not change: with three pages positions 2 and above are last, and with no pages the bound is -1, so every position is last.

Clearing leaving opens a new hole if it is done carelessly. The user could go back, come forward and tap next again while the first request is still out, and a second createInterstitial call would start beside it. Both callbacks would then find leaving true and show an interstitial each. I therefore keep a second flag, interstitialPending, which is true from the request until the interstitial is dropped or show() calls back. A repeated tap in that span only sets leaving and loading again, and the request already under way serves the new tap. The flag must be set before createInterstitial is called, in case onComplete fires immediately.

Both callbacks then have to ask whether the move still stands. The answer is leaving together with not isFinishing, which also covers closing the tutorial, from the back handler or from a subclass that calls finish() itself. If the answer is no when the interstitial becomes ready, it is not shown and interstitialPending is cleared. I ask again when show() calls back, since a withdrawal could in principle slip in after the show has begun. When nothing has been withdrawn, the order stays as it is today: show, startActivity, finish.

Running the three-page case through the new lines: back from position 2 selects position 1, leaving becomes false and setLoading(false) is called. When onComplete fires, the move no longer stands, so there is no interstitial and no new screen. If the user instead returns to position 2 and taps next before onComplete, leaving is true again, no second request goes out, and the single callback shows one interstitial and opens the next screen. In the one-page case isFinishing is true, so nothing is shown after closing.

I leave recreation on a configuration change as it is. The old instance is then destroyed without isFinishing being true, so its callback behaves as today. Carrying a pending move across to the new instance is a separate question, and treating it as a withdrawal would drop a choice the user never took back. What subclasses will notice is that setLoading can now arrive with false, which applyLoading already handles by showing the button and setting the bar to GONE. That deserves a comment on the abstract method, and the comment saying that leaving is never cleared has to be put right.

A test should use a fake trigger whose completion it controls. It should pin down that back from the last page during the wait yields setLoading(false), no show and no started activity, that finishing during the wait yields neither as well, and that back, forward and next again before completion yields exactly one createInterstitial, one show and one started activity. The undisturbed path and a double tap on the last page belong there too, each ending in one show. How the real RcPromptHandler treats a prepared interstitial that is never shown still has to be checked, because a later tap asks it for another.

@@ -2,7 +2,8 @@
  * A base activity for tutorials that subclasses fill in with their layout, pages, interstitial
  * handler, next screen and next-button look. onCreate builds the pager and back handling, and
  * starts loading the interstitial. goToNext() is the single way forward: it moves one page on, and
- * on the last page it shows the interstitial, starts getNextIntent() and finishes.
+ * on the last page it shows the interstitial, starts getNextIntent() and finishes. Paging back or
+ * closing the tutorial before the next screen opens calls that last step off.
  */
 package base
 
@@ -36,20 +37,30 @@
     private lateinit var pager: ViewPager2
     private lateinit var header: ImageView
     /**
-     * Set from getPages() in onCreate and used by isLastPage().
+     * Set from getPages() in onCreate and used to tell which position is the last.
      */
     private var pageCount = 0
     /**
-     * Set on the first goToNext() past the last page and never cleared, so repeated taps don't
-     * show the interstitial twice.
+     * Set by goToNext() past the last page, so repeated taps do nothing more. Cleared only when
+     * the user pages back before the next screen has opened.
      */
     private var leaving = false
+    /**
+     * True from the request for the interstitial until it is dropped or show() calls back. It can
+     * outlive [leaving]: a user who pages back and then taps next again joins the request that is
+     * still running instead of starting a second one.
+     */
+    private var interstitialPending = false
 
     abstract fun getConfig(): TutorialConfig
     abstract fun getPages(): List<PageFactory>
     abstract fun getInterstitialTrigger(): RcPromptHandler
     abstract fun getNextIntent(): Intent
     abstract fun updateNextButton(position: Int)
+    /**
+     * Called with true when the wait for the interstitial begins, and with false when the user
+     * pages back during that wait. Not called with false when the next screen opens.
+     */
     abstract fun setLoading(loading: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +88,17 @@
                 // INVISIBLE, not GONE, so hiding the back icon on the first page keeps the
                 // header's space.
                 header.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+                // Swipes, the back icon and system back all end up here. Cancel first, so the
+                // subclass's look for this page is applied last.
+                if (!isLastPosition(position)) cancelLeaving()
                 updateNextButton(position)
             }
         })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back goes one page left, and leaves the activity only from the first page.
+                // Either way a pending move to the next screen is off: onPageSelected cancels it,
+                // and isStillLeaving() is false once the activity is finishing.
                 if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 else finish()
             }
         })
@@ -100,11 +116,16 @@
      * With 3 pages the last page is position 2 or more. With no pages, pageCount - 1 is -1, so
      * every position counts as last.
      */
-    fun isLastPage(): Boolean = pager.currentItem >= pageCount - 1
+    fun isLastPage(): Boolean = isLastPosition(pager.currentItem)
+
+    private fun isLastPosition(position: Int): Boolean = position >= pageCount - 1
 
     fun getHeaderView(): View = header
 
-    /** Next page, or after the last one: the tutorial interstitial, then the next screen. */
+    /**
+     * Next page, or after the last one: the tutorial interstitial, then the next screen. The user
+     * can still call the latter off by paging back or closing the tutorial.
+     */
     fun goToNext() {
         if (!isLastPage()) {
             pager.currentItem = pager.currentItem + 1
@@ -113,15 +134,39 @@
         if (leaving) return
         leaving = true
         setLoading(true)
+        // A request left over from a cancelled move is still running and will serve this one.
+        if (interstitialPending) return
+        // Set before the request, in case onComplete runs at once.
+        interstitialPending = true
         val trigger = getInterstitialTrigger()
+        trigger.createInterstitial(this).onComplete { onInterstitialReady(trigger) }
+    }
+
+    private fun onInterstitialReady(trigger: RcPromptHandler) {
+        if (!isStillLeaving()) {
+            interstitialPending = false
+            return
+        }
         // The next screen opens only from inside show()'s callback, after the interstitial step
         // has run.
-        trigger.createInterstitial(this).onComplete {
-            trigger.show("tutorial_inters", this) {
-                startActivity(getNextIntent())
-                finish()
-            }
-        }
+        trigger.show("tutorial_inters", this) { onInterstitialDone() }
+    }
+
+    private fun onInterstitialDone() {
+        interstitialPending = false
+        if (!isStillLeaving()) return
+        startActivity(getNextIntent())
+        finish()
+    }
+
+    /** False once the user has paged back or the tutorial is closing. */
+    private fun isStillLeaving(): Boolean = leaving && !isFinishing
+
+    /** Does nothing unless a move to the next screen is pending. */
+    private fun cancelLeaving() {
+        if (!leaving) return
+        leaving = false
+        setLoading(false)
     }
 
     fun setupDots(dots: DotsIndicator) {
